The applet tests load classes from a folder or from one jar, and never from an archive attribute that lists more than one jar. The browser is meant to accept such a comma-separated list, with the applet's classes spread over several archives. Nothing checks that it reads every listed archive rather than only the first, or that it copes with a space after the comma and with any order. The suite should cover an applet whose two classes sit in different jars, listed both ways, so that a browser reading only one archive fails a test.

The suite builds one small applet from SRC. Its class T keeps its counters in a nested class, T$C, so compiling SRC always yields two class files. setUp copies both loose into the folders a, g, r and s, and writes both into a single archive, j/t.jar. The only archive test is the second half of runsFromFolderAndJarWithParams, which loads the page with code=T archive=t.jar codebase=j/ and expects "jar 101". That proves the browser can take a class from one named jar. It says nothing about archive attributes with more than one entry.

The applet tag allows a comma-separated list of archives, and a browser that reads the list wrongly can still pass today's test. It might take the whole attribute as one file name, keep only the first name, or stop at the first jar that lacks the class it wants. Any of these gets t.jar right, because one jar holding every class hides the difference. Covering that path is worth doing, because pages often split an applet over several jars.

This applet suits the purpose well. start() builds its status text from C.i, C.d and C.s, so T cannot report anything unless T$C also loads. If I put T.class alone in one jar and T$C.class alone in a second jar, the status "… 101" appears only when the browser found T in one archive and T$C in the other. No new applet source is needed, and the check uses the same expect polling as the other tests.

The header comment says each test points its page at its own codebase and expects the counts to begin at 101. I keep that rule. The split archives go into two new folders, k and l, one per new test, each holding t1.jar with only T.class and t2.jar with only T$C.class. Neither folder gets loose class files, so a lookup that falls back from the archives to the codebase folder finds nothing. That is the same guarantee the existing comment gives for folder j.

Writing four more jars with the inline JarOutputStream loop would repeat the same block several times. I add one small static helper that writes a jar at a given file, holding the named class files read from dir. The existing j/t.jar then comes from a call to that helper with both class names. The copying loop keeps only its job of writing loose files into the first four folders, with the same i < 4 bound. What lands on disk for a, g, r, s and j stays byte for byte as before. Only the way j/t.jar is written changes, with the same entries in the same order.

I considered putting the split jars into j next to t.jar and telling the tests apart by archive name alone. But the codebase, not the archive list, probably decides which class loader, and so which static T$C, an applet gets. The folder a test and the local file: test already rely on that, since they load the same classes from different codebases and both expect 101. Sharing j with the existing jar test could let counters carry over depending on test order. Separate folders avoid that.

The folders array grows from {"a", "g", "r", "s", "j"} to include "k" and "l", so the existing mkdir loop creates them. After the loose-file loop, a loop over indices 5 and 6 writes t1.jar and t2.jar into each of the two folders. The comment inside the copying loop says "folder j holds them only inside t.jar". That stays true, but I widen it so it also says k and l hold the classes only in their split jars.

The first new test loads k.html with code=T archive=t1.jar,t2.jar codebase=k/ and param p set to split. It expects "split 101". It also checks that component 0 of the container is of class T, as the folder test does. Before loading, it asserts that k/T.class does not exist, which pins down that the classes can only come from the archives. The test would then fail loudly if someone later changed setUp to copy loose files there too.

The second test covers how the list is written rather than where the jars are. It loads l.html with archive="t2.jar, t1.jar" codebase=l/ and p set to spaced, and expects "spaced 101". The reversed order means the jar that holds T, the class named by code, comes second, so a browser that reads only the first entry finds no T. The space after the comma checks that each name is trimmed. Without trimming, the lookup would ask the server for "/l/ t1.jar", and the handler answers any path that is not a file with 404 and no body.

Here is how one input fares. With the page from the first test, a browser that reads every archive fetches /k/t1.jar and /k/t2.jar, both real files under dir, loads T from the first and T$C from the second. It runs init once and start once, and the status becomes "split 101". A browser that takes "t1.jar,t2.jar" as one name asks for /k/t1.jar,t2.jar and gets the 404. It then looks for loose classes in k, finds none, and the status never shows the string. expect then fails after 100 polls 50 ms apart, with the last status it read. Under the present lines neither page exists, so the suite passes whatever the browser does with a list.

The quoting in the new load calls matters because load places attrs inside the applet tag as they are. The unquoted t1.jar,t2.jar has no space, so it stays one attribute value. The spaced list has to be in double quotes, written as escaped quotes in the Java string, in the same way the security test quotes the file param.

The file header and the class comment describe what setUp serves, so both must change. The header says setUp copies both class files "into each folder and into j/t.jar". That already overstates things for j and would be plainly wrong for k and l. I rewrite it to say the loose files go into four folders, both classes go into j/t.jar, and k and l split them across t1.jar and t2.jar. The class Javadoc lists the served folders as a, g, r, s and j, and it gains k and l (split jars).

No existing check is loosened. The jar test, the reload counts 212 and 213, the security string and the missing-class frame width stay untouched. The new helper throws Exception just as setUp does, and setUp already declares it, so error handling keeps the file's style. The helper uses only JarOutputStream, JarEntry, FileOutputStream and Files, which are all imported already, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Loads pages holding the applet built from SRC into one shared Browser and checks how the browser
  * runs it, mostly through the status line the applet writes. setUp compiles SRC once, copies both
- * class files into each folder and into j/t.jar, and serves that folder tree. Each test points its
+ * class files loose into four folders and into j/t.jar, splits them over t1.jar and t2.jar in k and
+ * l, and serves that folder tree. Each test points its
  * page at its own codebase and expects the counts to begin at 101. load and go navigate and wait
  * for the browser to settle, and expect polls because the applet reports from its own start().
  */
@@ -26,7 +27,7 @@
 
 /**
  * Applets compiled from SRC when the tests start, served by a local server from the folders a, g,
- * r, s (classes) and j (a jar).
+ * r, s (classes), j (a jar) and k, l (the two classes in two separate jars).
  */
 public class AppletTest {
 
@@ -71,20 +72,23 @@
 		// dir.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 			"-nowarn", "-d", dir.getPath(), src.getPath()));
-		String[] folders = {"a", "g", "r", "s", "j"}, classes = {"T.class", "T$C.class"};
+		String[] folders = {"a", "g", "r", "s", "j", "k", "l"}, classes = {"T.class", "T$C.class"};
 		for (int i = 0; i < folders.length; i++)
 			new File(dir, folders[i]).mkdir();
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "j/t.jar")));
 		for (int c = 0; c < 2; c++) {
 			byte[] b = Files.readAllBytes(new File(dir, classes[c]).toPath());
 			// Only the first four folders get loose class files (i < 4); folder j holds them only
-			// inside t.jar.
+			// inside t.jar, and folders k and l only inside their split jars.
 			for (int i = 0; i < 4; i++)
 				Files.write(new File(dir, folders[i] + "/" + classes[c]).toPath(), b);
-			jar.putNextEntry(new JarEntry(classes[c]));
-			jar.write(b);
-		}
-		jar.close();
+		}
+		jar(new File(dir, "j/t.jar"), classes);
+		// Folders k and l split the applet: T.class goes alone into t1.jar and T$C.class alone
+		// into t2.jar, so the applet runs only if the browser reads both archives.
+		for (int i = 5; i < 7; i++) {
+			jar(new File(dir, folders[i] + "/t1.jar"), classes[0]);
+			jar(new File(dir, folders[i] + "/t2.jar"), classes[1]);
+		}
 
 		server = TestSupport.server();
 		server.createContext("/", new HttpHandler() {
@@ -108,6 +112,16 @@
 		browser = TestSupport.browser();
 	}
 
+	/** Writes a jar at file holding the named class files, read from dir. */
+	static void jar(File file, String... names) throws Exception {
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+		for (int i = 0; i < names.length; i++) {
+			jar.putNextEntry(new JarEntry(names[i]));
+			jar.write(Files.readAllBytes(new File(dir, names[i]).toPath()));
+		}
+		jar.close();
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		TestSupport.dispose(browser);
@@ -155,6 +169,25 @@
 		// Here the classes can come only from t.jar, since folder j has no loose class files.
 		load("j.html", "code=T archive=t.jar codebase=j/", "jar", "");
 		expect("jar 101", false);
+	}
+
+	@Test
+	public void runsFromClassesSplitOverTwoArchives() throws Exception {
+		// Folder k has no loose class files, and each of its jars holds only one of the two
+		// classes.
+		assertFalse(new File(dir, "k/T.class").exists());
+		load("k.html", "code=T archive=t1.jar,t2.jar codebase=k/", "split", "");
+		// 101 needs T from t1.jar and T$C from t2.jar, since start() counts in T$C.
+		expect("split 101", false);
+		assertEquals("T", TestSupport.container(browser).getComponent(0).getClass().getName());
+	}
+
+	@Test
+	public void archiveListMayHaveSpacesAndAnyOrder() throws Exception {
+		// T, the class named by code, is in the second archive listed, and the name after the
+		// comma starts with a space.
+		load("l.html", "code=T archive=\"t2.jar, t1.jar\" codebase=l/", "spaced", "");
+		expect("spaced 101", false);
 	}
 
 	@Test
